In a settings row with a switch, only the small switch at the end reacts to a tap. The title and content text fill most of the row, yet tapping them does nothing, so the setting is easy to miss with a thumb, and a screen reader meets the switch apart from the text that explains it.

A screen should be able to choose, per row, that a tap anywhere on the row flips the switch, with the listener told as usual and the row read out as one switch. Rows that don't choose this, and rows showing a text instead of the switch, must behave as they do today.

The row is a plain horizontal LinearLayout holding a weighted text column, a SwitchCompat and a text that can take the switch's place. Only the SwitchCompat handles taps. The text column takes all the leftover width, so most of the row is dead space: someone who taps the title expecting the setting to change gets no response at all.

For accessibility the same split hurts in another way. The switch has no text of its own, and nothing ties it to the title and content beside it, so a screen reader probably announces a bare switch as a separate stop. If the whole row is the control, both problems go away together, because the row's texts become the label of the thing being switched.

I want this to be a choice per row and off by default. The program has an activity that builds these rows in code and implements onSwitchChanged, and another row called privacyPolicyRow that probably has a tap action of its own. If setupSwitch turned every row into a toggle, a tap meant to open something could also flip a consent. A setter called setRowTogglesSwitch leaves existing screens exactly as they are until they ask for it.

The obvious implementation is to set an OnClickListener on the row from inside the class. I reject that, since a View has a single click listener: a caller's own one would silently replace mine, or mine would replace theirs. Overriding performClick avoids the contest. It flips the switch first and then calls super, so a listener that a caller puts on the row still runs and already sees the new state. This is how the platform's compound buttons work too, including playing the click sound themselves when super reports that no listener handled the click.

The flip goes through switchView.toggle(), not through a direct call to the OnInfoSwitchListener. Checked changes already reach whichever listener is set at the time, so a tap on the row takes the same path as a tap on the switch and reports exactly once. A tap that lands on the switch itself is consumed by the switch, so the row doesn't also flip it back.

Two facts decide whether the row toggles: the caller wants it, and the switch is currently shown. I keep the wish in rowToggleWanted and the combined result in rowToggles, and recompute the result whenever the wish changes or when setupSwitch or setSwitchContent changes what is visible. That makes the call order irrelevant. Asking for the toggle before setupSwitch has no effect until the switch appears, and a consent that can't be changed never becomes tappable through this option, because setSwitchContent hides the switch.

The recomputation returns early when the result is unchanged. This matters for rows that never opt in: both values are false, so the clickable and focusable state that a layout or a caller has set is never touched. When the toggle does go away, the row stays clickable only if hasOnClickListeners() says that a caller has a listener there. While it is active, the switch leaves keyboard focus and the accessibility tree, so the row is one stop instead of two, but it stays tappable and draggable by finger. The node info of the row then reports itself as a checkable Switch with the current checked state.

Take a row after setupSwitch, with the switch off and a listener set. Today a tap on its title leaves the switch off and the listener hears nothing. With setRowTogglesSwitch(true), the same tap turns the switch on and the listener gets onSwitchChanged with the row and true; a second tap gives false. Now take a row that opts in and then calls setSwitchContent("Required"). The switch is gone, rowToggles is false, the row isn't clickable unless the caller gave it a listener, and a call to performClick leaves the hidden switch alone.

I leave the background untouched. A ripple would be pleasant, but setting a background here could override one that a layout supplies, and some drawables bring padding that would replace the row's own. The moving thumb already shows that the tap counted, and a screen that wants a ripple can still give the row one.

Tests should pin down that performClick on an opted-in row flips the switch and notifies once, that a row without the option changes nothing, and that both orders of setupSwitch and setRowTogglesSwitch end in the same state. They should also cover switching to the text and back, a caller's click listener still running after the flip, and the row's clickable state being left alone when the option is never used.

@@ -3,15 +3,19 @@
  * switch and a switch text of which at most one is visible. Both start hidden, so the row shows
  * only text until setupSwitch or setSwitchContent picks one, and each call hides the other.
  * Checked changes go to whichever listener is set when the change happens, including changes made
- * through setSwitchChecked.
+ * through setSwitchChecked. A row can also let a tap anywhere on it flip the switch, which is off
+ * until setRowTogglesSwitch asks for it.
  */
 package com.solnotor.mywellness.support.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.solnotor.mywellness.sdk.android.core.widget.MyWellnessTextView
@@ -34,6 +38,12 @@
     private val switchView = SwitchCompat(context)
     private val switchContentView: TextView = MyWellnessTextView(context)
     private var listener: OnInfoSwitchListener? = null
+
+    // What the caller asked for with setRowTogglesSwitch.
+    private var rowToggleWanted = false
+
+    // Whether a tap on the row flips the switch right now: it is wanted and the switch is shown.
+    private var rowToggles = false
 
     init {
         orientation = HORIZONTAL
@@ -65,6 +75,7 @@
     fun setupSwitch() {
         switchView.visibility = View.VISIBLE
         switchContentView.visibility = View.GONE
+        updateRowToggle()
     }
 
     fun setContent(text: String?) {
@@ -85,9 +96,50 @@
         switchView.visibility = View.GONE
         switchContentView.text = text
         switchContentView.visibility = View.VISIBLE
+        updateRowToggle()
+    }
+
+    /**
+     * Lets a tap anywhere on the row flip the switch, as a tap on the switch itself does. Off by
+     * default, and without effect while the row shows no switch.
+     */
+    fun setRowTogglesSwitch(enabled: Boolean) {
+        rowToggleWanted = enabled
+        updateRowToggle()
     }
 
     fun setOnInfoSwitchListener(listener: OnInfoSwitchListener?) {
         this.listener = listener
     }
+
+    override fun performClick(): Boolean {
+        if (!rowToggles) return super.performClick()
+        // Flips first, so a click listener set on the row sees the new state.
+        switchView.toggle()
+        // Without such a listener super plays no click sound.
+        if (!super.performClick()) playSoundEffect(SoundEffectConstants.CLICK)
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!rowToggles) return
+        // The row stands in for the switch, with its texts as the label.
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = switchView.isChecked
+    }
+
+    private fun updateRowToggle() {
+        val toggles = rowToggleWanted && switchView.visibility == View.VISIBLE
+        // A row that never asks for the toggle keeps the clickable state its caller gave it.
+        if (toggles == rowToggles) return
+        rowToggles = toggles
+        isClickable = toggles || hasOnClickListeners()
+        isFocusable = isClickable
+        // One stop for keyboard and screen reader: the row while it toggles, else the switch.
+        switchView.isFocusable = !toggles
+        switchView.importantForAccessibility =
+            if (toggles) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
 }
